After a command is written successfully, the manager waits for the device's notified reply with no time limit. If the device stays silent while the link remains up, the caller never gets onCommandData for that command and has no way to tell it apart from a slow answer. Callers should be able to set a per-command reply limit in seconds. When the limit passes, the command should come back through the usual failure path. The limit should be off by default so today's behaviour stays unchanged. A command still waiting should remain tracked when a later send is refused.

Today sendCommand builds the frame, stores the command in pendingCommand, and hands the characteristic to gatt.writeCharacteristic. A refused write is reported at once through deliverCommandFailure. A write the stack later reports as failed comes back through onCharacteristicWrite, which takes pendingCommand, clears it and delivers "Write failed (status)". A successful write produces nothing until the device notifies on the response characteristic, and then onResponse turns the reply into onCommandData. The comment on onCharacteristicWrite says so directly: successful writes wait for the notified reply. Nothing limits that wait. A device that accepts the write but never answers leaves the caller waiting forever, even though the link is still READY and no onDisconnect will ever come to end the wait.

The connection setup already solves the same kind of problem. A single Runnable, connectionTimeout, is posted with postDelayed and removed with removeCallbacks when the password reply arrives. I want the same shape for commands: one Runnable instance, so removeCallbacks cancels exactly that pending timeout, posted on the main-thread handler that already runs the parsing and the listener callbacks. When it fires, it takes pendingCommand. If that is still set, it clears it and calls deliverCommandFailure(command, "No reply"). The caller then sees the expected shape on the path it already handles: Title is command.toString(), Data is the reason, StatusId is 0, and the raw stream is empty. A genuine device reply with status 0 still differs in title, data and raw bytes, as the existing comment on deliverCommandFailure promises.

The limit is an option on the manager, set through a new setCommandTimeout(int seconds). It sits next to setMaxAttempts and clamps the same way: Math.max(0, seconds) * 1000L, stored as commandTimeoutMillis. Seconds match the unit of the connection timeout preference. Zero or less means no limit, and zero is the default, so existing callers that never call it see no timer posted and no "No reply" callbacks. I considered reading the limit from SPreferences like the connection timeout. That would mean inventing a new stored preference key that saved data or other screens might come to depend on, so a plain setter is the safer, smaller option.

The timer restarts on every command that is actually written. After a successful writeCharacteristic, sendCommand calls handler.removeCallbacks(commandTimeout) and then posts it again if commandTimeoutMillis is above zero. As a result the timer always guards the command currently in pendingCommand. For example, with setCommandTimeout(5), a GET_DFU_MACADDRESS written at time zero posts the runnable 5000 ms ahead. If the device answers at two seconds with {index, 1, 0x00, 0x1A, 0x7D, 0xDA, 0x71, 0x13}, onResponse cancels the runnable and the caller gets data "00:1A:7D:DA:71:13" with status 1, exactly as today. If nothing arrives, today the caller hears nothing, and with the new lines it gets onCommandData with "No reply" and status 0 at five seconds. With setCommandTimeout(-2) the stored value is 0 and no runnable is ever posted.

onResponse needs a change to make this correct. Today it clears pendingCommand for any reply it can map to a command, whether or not that is the command being waited on. With a timer attached, that would let a stray or late reply for some other command silently disarm the wait for the current one: pendingCommand would be null when the timer fires, and nothing would be reported. So the reply now ends the wait only when the looked-up command equals pendingCommand. In that case it removes the timer and clears the slot. Any other reply is still delivered as onCommandData, unchanged, but leaves the wait in place.

That reply change has a small side effect even with the limit off. A failed write reported after an unrelated reply used to be dropped, because the unrelated reply had cleared pendingCommand. Now it is reported. I think that is the behaviour the pendingCommand comment always intended, and it only happens in an unusual ordering.

The refused-write path in sendCommand has a similar problem. Today it sets pendingCommand to the new command and, if writeCharacteristic returns false, sets it back to null. The comment on that call names the typical refusal: another GATT operation still outstanding. In that situation an earlier command may well still be waiting for its reply, and nulling the slot throws away its tracking, so its timer would later fire on an empty slot and stay silent. I keep the previous value in a local and restore it on refusal instead. The refused command still gets its immediate "Write failed", and the earlier command keeps both its name for onCharacteristicWrite and its running timer. The early return keeps the refused send from touching the timer at all.

In onCharacteristicWrite, a failed command write already clears pendingCommand and reports the failure. No reply will follow a write that failed, so the timer is removed there as well. Otherwise the runnable would find the slot empty, which is harmless, but leaving a dead callback queued is untidy, and it could fire against a later command in a narrow window. That callback runs on a binder thread, while the timer runs on the main thread. handler.removeCallbacks is safe to call from any thread, and the existing code already touches pendingCommand from both threads, so I am not introducing a new kind of sharing.

linkLost already clears pendingCommand so that nothing is reported after onDisconnect. It now removes the command timer alongside connectionTimeout, and its comment is updated to say that neither a write failure nor a missing reply is reported after the link ends. onDestroy calls removeCallbacksAndMessages(null), which already drops every queued runnable, including the new one. Only its comment needs to stop speaking of a single timeout. attemptFailed and the retry path need nothing: commands cannot be written unless the state is READY, and a drop from READY goes through linkLost.

connect resets pendingCommand to null without calling linkLost. A timer left from the previous link could in principle still be queued. If it fires, it finds the slot empty and does nothing. If a new command is sent first, sendCommand removes and reposts it. So no extra handling is needed there.

One limitation follows from the single pendingCommand slot. Only the most recent written command is guarded. If a caller writes a second command before the first is answered, the slot and the timer move to the second command, and the first is no longer timed. The slot already behaves this way for naming write failures. Giving each command its own timer would need a map keyed by command index, and replies to duplicate indices could not be told apart anyway. I state this in the field comment so callers who pipeline commands know what they get.

The field comment on pendingCommand currently says the slot is used only to name the command on a failed write. That stops being true, so it now also mentions the reply timeout and the single-slot rule. The comment in sendCommand about clearing the slot on refusal is rewritten to describe the restore.

A test with a stand-in device should pin down several cases. First, with the limit at 0, a silent device produces no onCommandData. Second, with the limit at 5 and a silent device, exactly one onCommandData arrives, carrying data "No reply", status 0 and an empty raw stream. Third, a reply arriving before the limit produces only the reply and no later failure. Fourth, a reply for a different command index does not cancel the wait for the pending one. Fifth, after a refused write while an earlier command is pending, the earlier command still times out. Sixth, disconnect(false) while a command is pending produces onDisconnect and no "No reply" afterwards. The stand-in device already answers the password on the password characteristic, so extending it to stay silent for a chosen command index should be straightforward.

@@ -82,10 +82,16 @@
     private SmartDevice device;
     private BluetoothGatt gatt;
     /**
-     * Last command written and not yet answered; used only to name the command when
-     * onCharacteristicWrite reports a failed write.
+     * Last command written and not yet answered; names the command when onCharacteristicWrite
+     * reports a failed write and when the reply timeout fires. Only the most recent command is
+     * tracked, so a command written before the previous reply arrived takes over the slot.
      */
     private Commands pendingCommand;
+    /**
+     * How long the command in pendingCommand may wait for its notified reply before it is
+     * reported as failed; 0, the default, waits without limit.
+     */
+    private long commandTimeoutMillis = 0;
     private String firmwareNumber = "";
     /**
      * Starts with an empty file name so getHardwareRevisionInfo never returns null; connect does
@@ -98,6 +104,18 @@
      * fires, the attempt counts as failed.
      */
     private final Runnable connectionTimeout = () -> attemptFailed("Connection timed out");
+
+    /**
+     * One Runnable instance for the reply wait, posted when a command is written; when it fires,
+     * the command still in pendingCommand is reported as failed through onCommandData.
+     */
+    private final Runnable commandTimeout = () -> {
+        Commands command = pendingCommand;
+        if (command != null) {
+            pendingCommand = null;
+            deliverCommandFailure(command, "No reply");
+        }
+    };
 
     /**
      * Hardware revision of the connected device: names the boot code image it runs.
@@ -128,6 +146,16 @@
     public void setMaxAttempts(int maxAttempts) {
         // e.g. 0 or -3 become 1, so at least one attempt is made.
         this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets how many seconds a written command may wait for its reply; when none arrives in time
+     * the command comes back as onCommandData with status 0 and "No reply" as data. 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setCommandTimeout(int seconds) {
+        // e.g. 5 waits 5000 ms; -2 becomes 0, so no timeout is posted.
+        this.commandTimeoutMillis = Math.max(0, seconds) * 1000L;
     }
 
     /**
@@ -249,16 +277,25 @@
         if (payload != null) {
             frame.write(payload, 0, payload.length);
         }
-        // Set before the write so a failure reported later in onCharacteristicWrite can name the
-        // command; cleared again when the write is refused at once.
+        // Set before the write so a failure reported later in onCharacteristicWrite, or the reply
+        // timeout, can name the command; when the write is refused at once the command that was
+        // waiting before keeps the slot and its running timeout.
+        Commands previous = pendingCommand;
         pendingCommand = command;
         characteristic.setValue(frame.toByteArray());
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         // writeCharacteristic returns false when the stack refuses the request, for example while
         // another GATT operation is still outstanding.
         if (!gatt.writeCharacteristic(characteristic)) {
-            pendingCommand = null;
+            pendingCommand = previous;
             deliverCommandFailure(command, "Write failed");
+            return;
+        }
+        // The reply timeout restarts for every command written, so it always guards the one in
+        // pendingCommand; e.g. a 5 second limit posts the runnable 5000 ms ahead.
+        handler.removeCallbacks(commandTimeout);
+        if (commandTimeoutMillis > 0) {
+            handler.postDelayed(commandTimeout, commandTimeoutMillis);
         }
     }
 
@@ -266,7 +303,7 @@
      * Closes the link without further callbacks.
      */
     public void onDestroy() {
-        // removeCallbacksAndMessages drops the queued callbacks and the timeout, and the null
+        // removeCallbacksAndMessages drops the queued callbacks and both timeouts, and the null
         // callback silences any posted later by late GATT events.
         callback = null;
         handler.removeCallbacksAndMessages(null);
@@ -363,6 +400,8 @@
             if (status != BluetoothGatt.GATT_SUCCESS && COMMAND_CHARACTERISTIC.equals(characteristic.getUuid()) && pendingCommand != null) {
                 Commands command = pendingCommand;
                 pendingCommand = null;
+                // No reply follows a failed write, so its reply timeout is cancelled too.
+                handler.removeCallbacks(commandTimeout);
                 deliverCommandFailure(command, "Write failed (" + status + ")");
             }
         }
@@ -433,7 +472,12 @@
             MyBugfender.Log.w(TAG, "Reply to unknown command " + index);
             return;
         }
-        pendingCommand = null;
+        // Only the reply to the command in pendingCommand ends its wait and stops the reply
+        // timeout; a reply to an earlier or unasked command is still delivered but leaves it.
+        if (command == pendingCommand) {
+            handler.removeCallbacks(commandTimeout);
+            pendingCommand = null;
+        }
         String title = command.toString();
         String data;
         // For the MAC address, the bytes after index and status become colon-separated hex, e.g.
@@ -527,11 +571,12 @@
     }
 
     /**
-     * Clears pendingCommand so no write failure is reported after onDisconnect; closing the GATT
-     * here stops further events of this link.
+     * Clears pendingCommand and its reply timeout so neither a write failure nor a missing reply
+     * is reported after onDisconnect; closing the GATT here stops further events of this link.
      */
     private void linkLost() {
         handler.removeCallbacks(connectionTimeout);
+        handler.removeCallbacks(commandTimeout);
         closeGatt();
         state = DISCONNECTED;
         pendingCommand = null;
